The video renderer averages each frame's queue-to-output latency over a fixed one-second window before passing it to `dataSource.collectDecodeTime`. That length cannot be changed. A player that wants a faster-reacting figure, or a smoother one, has no way to ask for it. Nothing outside the renderer can read what the window holds either: how many frames it covers, their average latency, or the worst one.

The window length should be settable at runtime and stay one second by default, so current behaviour is unchanged. Its current contents should be readable safely from another thread. Invalid lengths should be rejected.

Today, `processOutputBuffer` renders each frame and then works out its latency as the wall-clock millis now minus `info.presentationTimeUs`. The comment above that line says `presentationTimeUs` carries the millis at which the frame was queued. It then appends a `DecodeTimestamp` to `decodeTimeList` and adds the latency to `totalDecodeTime`. When the list holds more than one entry, it drops entries from the front while `now - firstDecodeTimestamp.timestamp >= 1000`. It then reports `totalDecodeTime / decodeTimeList.size()` to `dataSource.collectDecodeTime`; a lone entry reports its own latency. The literal 1000 is the only thing that defines the window, and it is baked into that loop condition.

That is the gap. A one-second window is a reasonable default, but it is a policy choice. A player reacting quickly to a decoder falling behind would want something shorter. An on-screen statistics overlay would want something longer and steadier. There is no field and no setter for it. Beyond the value pushed to the data source, the window's contents are private state with no accessor: frame count, average and peak.

I want to keep the default exactly as it is. So I introduce a public constant holding 1000 and an instance field initialised from it. A renderer that nobody configures behaves identically to today.

I prefer an instance setter to a constructor argument. The only construction site I know of builds the renderer with just the player, `new MediaCodecVideoRenderer(SWPlayerHardImpl.this)`, and that call must keep compiling unchanged. A setter also lets the length change mid-stream without rebuilding the codec. A static or global setting would wrongly tie every player instance together.

The setter rejects zero and negative lengths with an `IllegalArgumentException`. The reason matters. The eviction loop relies on the newest entry having age 0, and 0 is below any positive window, so the newest entry is never evicted. With a window of 0 the loop could empty the list, and `getFirst` would then throw `NoSuchElementException`. I also log the change through `SWLog.i` with the same `"id:" + mId` prefix `configureCodec` uses, so a changed window shows up alongside the codec setup in logs.

Threading is the next concern. `processOutputBuffer` runs wherever the base class drains the codec, probably a dedicated thread. The new setter and getters will be called from the player, probably on the UI thread. `LinkedList` is not safe for that, and a reader could see `totalDecodeTime` updated before the list or vice versa. So every access to `decodeTimeList`, `totalDecodeTime` and the window length goes through one private lock object.

I use a dedicated lock rather than synchronizing on `this`. The base class might synchronize on the renderer for its own purposes, and I do not want the statistics lock to contend with or deadlock against that. The lock only covers bookkeeping. The `releaseOutputBuffer` call and the `handlerFormate` hand-off stay outside it, so a slow getter cannot delay a frame's display.

To keep the locked region small and in one place, I move the append-evict-average logic out of `processOutputBuffer` into a private `recordDecodeTime(now, decodeTime)`. It returns the value to report. Eviction moves into a private `trimDecodeTimeWindow(now)`, used by both the frame path and the setter.

The loop condition becomes `decodeTimeList.size() > 1 && now - first.timestamp >= decodeTimeWindowMs`. On the frame path this is equivalent to today's code. The newest entry was just added with age 0, and 0 is below any positive window, so the loop stops at or before it exactly as before. The old outer `size() > 1` check folds into the loop guard. The separate "single entry reports its own value" branch disappears because `totalDecodeTime / 1` equals that entry's latency. The class keeps `totalDecodeTime` exactly equal to the sum of the listed latencies, so integer division by 1 changes nothing.

Here is a worked example. Say frames are rendered at t=0, 400 and 800 ms with latencies 10, 20 and 30. Today, at t=800 the oldest entry is 800 ms old, below 1000, so all three stay and the report is 60 / 3 = 20. With the new code and the default window, the same inputs give the same 20. With the window set to 500, the entry from t=0 is 800 ms old, at least 500, and is dropped. The entry from t=400 is 400 ms old and stays. The report becomes 50 / 2 = 25, which is closer to the recent trend.

When the setter shortens the window, the entries that no longer fit should go at once. Otherwise the getters would describe the old window until the next frame arrives. I measure age from the newest entry's timestamp, not from the current wall clock, so the setter's result matches what the frame path would have computed at that frame. Measuring from the newest entry also means the newest is never evicted, so the list cannot empty there either. Continuing the example, calling the setter with 300 after the frame at t=800 evicts t=0 (age 800) and t=400 (age 400), leaving one frame with average 30. Lengthening the window cannot bring back entries already evicted; the window simply fills again as frames arrive.

Four read accessors cover what the window holds: its current length, the number of frames in it, their average latency and their peak latency. Before the first frame the list is empty. The average and peak return -1 then, because 0 is a legitimate latency and must not be mistaken for "no data". The frame count returns 0. The peak walks the list, which is bounded by roughly one window's worth of frames, so the cost is small and is paid only by whoever asks.

Several comments become false and need mending. These are the class header's "one-second window", the field comment's "within the last second", and the comments around the window block in `processOutputBuffer`. The example of latencies 10, 20 and 30 reporting 20 moves with the logic to `recordDecodeTime`.

Nothing else changes. `renderedFirstFrame` still fires once. The value passed to `collectDecodeTime` is the same as today under the default window. The constructor signature and the `TAG` string stay put.

A test should pin down several points. With the default window, the latency sequence above reports 10, 15 and 20 in the same order as today. With a 500 ms window it reports 25 at the third frame. Shortening the window after frames exist immediately reduces the frame count and changes the average and peak. The setter throws for 0 and for negative values and leaves the previous length in place. Before any frame, the getters report 0 frames and -1 for average and peak.

@@ -3,8 +3,9 @@
  * before start. Each decoded frame is released for display at the current time. When the player's
  * view is an SWDisplay whose renderer is an SWRenderer2, that renderer receives the frame's output
  * format. The renderer also measures each frame's latency from queueing to output, averages it
- * over a one-second window for dataSource.collectDecodeTime, and tells the player once when its
- * first frame has been rendered.
+ * over a window for dataSource.collectDecodeTime, and tells the player once when its first frame
+ * has been rendered. The window is one second long unless setDecodeTimeWindowMs changes it, and
+ * its current contents can be read through the decode-time getters from any thread.
  */
 package com.nortetec.play;
 
@@ -19,11 +20,22 @@
 public class MediaCodecVideoRenderer extends MediaCodecRenderer {
     private static final String TAG = "MediaCodecVideoRenderer-j";
     /**
-     * Holds the frames rendered within the last second, oldest first; totalDecodeTime is kept
-     * equal to the sum of their decodeTime values.
+     * Length of the latency averaging window, in milliseconds, until setDecodeTimeWindowMs is
+     * called.
+     */
+    public static final int DEFAULT_DECODE_TIME_WINDOW_MS = 1000;
+    /**
+     * Guards decodeTimeList, totalDecodeTime and decodeTimeWindowMs, which are written on the
+     * codec output path and may be read or changed from another thread.
+     */
+    private final Object decodeTimeLock = new Object();
+    /**
+     * Holds the frames rendered within the last decodeTimeWindowMs, oldest first; totalDecodeTime
+     * is kept equal to the sum of their decodeTime values.
      */
     private LinkedList<DecodeTimestamp> decodeTimeList = new LinkedList<>();
     private int totalDecodeTime = 0;
+    private int decodeTimeWindowMs = DEFAULT_DECODE_TIME_WINDOW_MS;
     private Surface surface = null;
     private SWPlayerHardImpl player = null;
     /**
@@ -33,6 +45,68 @@
     private boolean pendingFirstFrame = true ;
     MediaCodecVideoRenderer(SWPlayerHardImpl player){
         this.player = player;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the latency average passed to
+     * dataSource.collectDecodeTime reaches. Entries that no longer fit, measured from the newest
+     * rendered frame, are dropped at once; the newest frame is always kept.
+     */
+    public void setDecodeTimeWindowMs(int windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        SWLog.i(TAG, "id:" + mId + ", setDecodeTimeWindowMs:" + windowMs);
+        synchronized (decodeTimeLock) {
+            decodeTimeWindowMs = windowMs;
+            if (!decodeTimeList.isEmpty()) {
+                trimDecodeTimeWindow(decodeTimeList.getLast().timestamp);
+            }
+        }
+    }
+
+    public int getDecodeTimeWindowMs() {
+        synchronized (decodeTimeLock) {
+            return decodeTimeWindowMs;
+        }
+    }
+
+    /**
+     * Number of frames in the window ending at the newest rendered frame; 0 before the first
+     * frame.
+     */
+    public int getDecodeTimeWindowFrameCount() {
+        synchronized (decodeTimeLock) {
+            return decodeTimeList.size();
+        }
+    }
+
+    /**
+     * Average latency, in milliseconds, of the frames in the window; -1 before the first frame.
+     */
+    public int getAverageDecodeTime() {
+        synchronized (decodeTimeLock) {
+            if (decodeTimeList.isEmpty()) {
+                return -1;
+            }
+            return totalDecodeTime / decodeTimeList.size();
+        }
+    }
+
+    /**
+     * Highest latency, in milliseconds, among the frames in the window; -1 before the first
+     * frame.
+     */
+    public int getMaxDecodeTime() {
+        synchronized (decodeTimeLock) {
+            int max = -1;
+            for (DecodeTimestamp decodeTimestamp : decodeTimeList) {
+                if (decodeTimestamp.decodeTime > max) {
+                    max = decodeTimestamp.decodeTime;
+                }
+            }
+            return max;
+        }
     }
 
     private void renderOutputBuffer(MediaCodec mediaCodec, int index, long presentationTimeUs) {
@@ -132,26 +206,10 @@
         // For a frame queued at 1,000,000 ms and output at 1,000,035 ms, the latency is 35 ms.
         int decodeTime = (int)(now -  info.presentationTimeUs);
 
-        DecodeTimestamp decodeTimestamp = new DecodeTimestamp(now, decodeTime);
-        decodeTimeList.add(decodeTimestamp);
-        totalDecodeTime += decodeTime;
-
-        // Every entry older than one second is dropped; the newest is never, as its age is 0. For
-        // example, window latencies of 10, 20 and 30 report 20, and a single entry reports its own
-        // value.
-        if (decodeTimeList.size() > 1) {
-            DecodeTimestamp firstDecodeTimestamp = decodeTimeList.getFirst();
-            while (now - firstDecodeTimestamp.timestamp >= 1000) {
-                totalDecodeTime -= firstDecodeTimestamp.decodeTime;
-                decodeTimeList.removeFirst();
-                firstDecodeTimestamp = decodeTimeList.getFirst();
-            }
-
-            decodeTime = totalDecodeTime / decodeTimeList.size();
-        }
-
-        // Only one entry in the window means the frame's own latency is reported, unaveraged.
-        dataSource.collectDecodeTime(decodeTime);
+        // The window average is reported; when the frame is alone in the window that is its own
+        // latency, unaveraged.
+        int reportedDecodeTime = recordDecodeTime(now, decodeTime);
+        dataSource.collectDecodeTime(reportedDecodeTime);
         if (pendingFirstFrame) {
             pendingFirstFrame = false;
             player.renderedFirstFrame();
@@ -159,4 +217,30 @@
 
         return true;
     }
+
+    /**
+     * Adds a rendered frame to the window, drops entries that have aged out and returns the window
+     * average. For example, window latencies of 10, 20 and 30 report 20, and a single entry
+     * reports its own value.
+     */
+    private int recordDecodeTime(long now, int decodeTime) {
+        synchronized (decodeTimeLock) {
+            decodeTimeList.add(new DecodeTimestamp(now, decodeTime));
+            totalDecodeTime += decodeTime;
+            trimDecodeTimeWindow(now);
+            return totalDecodeTime / decodeTimeList.size();
+        }
+    }
+
+    /**
+     * Drops every entry at least decodeTimeWindowMs older than now, but never the last one left.
+     * Must be called with decodeTimeLock held.
+     */
+    private void trimDecodeTimeWindow(long now) {
+        while (decodeTimeList.size() > 1
+                && now - decodeTimeList.getFirst().timestamp >= decodeTimeWindowMs) {
+            DecodeTimestamp firstDecodeTimestamp = decodeTimeList.removeFirst();
+            totalDecodeTime -= firstDecodeTimestamp.decodeTime;
+        }
+    }
 }
